In the reply list on the "me" page, an item whose referenced object is not the class its refType implies makes row binding throw, so one inconsistent item can break the whole list. Show the existing placeholder row for such an item and log its ref type and position. Items that are consistent, or have no referenced object, should stay as they are.

getItemViewType looks at nothing but refType: 1, 2, 3, 4, 5, 11 and 15 all give VIEW_TYPE_KNOWN, and everything else gives VIEW_TYPE_UNKNOWN. Binding a known row then hands over refComment for refType 2, nothing for refType 3 and resInfo for the others, and the comment above that switch admits that the cast must match or it throws. So the decision that a row can be bound is made without checking the one thing binding depends on. CommentReplyFragment creates this adapter with only a context, so I see no sign there of a screening step, though how it loads its items still has to be checked.

I could catch ClassCastException during binding, but by then the row is already partly filled, and a recycled row could probably keep content from another item. Deciding the view type earlier is cleaner: an item that cannot be bound is treated like an unsupported refType and gets VIEW_TYPE_UNKNOWN, which already leads to the placeholder. A private helper, hasMatchingReference, holds the expected class for each refType, and a rejected item logs its refType and position so the bad data can be traced.

Take refType 1 with a FilmCardInfo2 in resInfo. Today it yields VIEW_TYPE_KNOWN, 17238 by its declaration, and the cast to ArticleInfo then fails. With the check it yields VIEW_TYPE_UNKNOWN and no cast is attempted. The same refType with an ArticleInfo still yields VIEW_TYPE_KNOWN, and refType 7 still yields VIEW_TYPE_UNKNOWN.

A null reference is a separate matter: casting null does not throw, so I let it through and leave its handling to the row view as now. refType 3 has no case in binding, hence no cast to protect, and it stays known. Subclasses pass because instanceof accepts whatever non-null object the cast accepts. The comments describing the view type choice and the cast need to follow. A test should pin a mismatched, a matching and a null reference for each cast refType, plus refType 3 staying known.

@@ -1,6 +1,7 @@
 /*
  * Lists CommentInfo items, each shown with the commenting user, the text, the time and the content
- * it refers to. getItemViewType sorts each item by refType into a known or unknown kind.
+ * it refers to. getItemViewType sorts each item by refType and by the class of the referenced
+ * object into a known or unknown kind.
  * createViewHolder builds either a ModelInfoAboutMeItem row or a placeholder row from that kind.
  * bindItem fills known rows, choosing the label and the referenced object by refType.
  */
@@ -73,7 +74,8 @@
 					
 			String tag = null;
 			// Each case picks the tag label and the object handed to the row; refType 2 uses
-			// refComment while the others use resInfo, and the cast must match or it throws.
+			// refComment while the others use resInfo. The cast would throw on another class, so
+			// getItemViewType gives such items the empty row instead.
 			// refType 3 counts as known in getItemViewType but has no case here, so it gets an
 			// empty tag and no setData call.
 			switch (data.refType) { // 评论类型
@@ -141,7 +143,8 @@
     	// createViewHolder treats as unknown.
     	if (items != null && items.size() >= position + 1) {
     		UiLogger.debug("20","like me  ref_type :"+items.get(position).refType+",position = " + position);
-    		// Example: refType 11 gives VIEW_TYPE_KNOWN, while refType 7 gives VIEW_TYPE_UNKNOWN.
+    		// Example: refType 11 gives VIEW_TYPE_KNOWN unless its reference has the wrong class,
+    		// while refType 7 always gives VIEW_TYPE_UNKNOWN.
     		switch (items.get(position).refType) {
     			case 1:
     			case 2:
@@ -151,6 +154,11 @@
     			case 11:
     			case 15:
     			{
+    				if (!hasMatchingReference(items.get(position))) {
+    					viewType = VIEW_TYPE_UNKNOWN;
+    					UiLogger.info("20","like me  wrong reference class for ref_type :"+items.get(position).refType+",position = " + position);
+    					break;
+    				}
     				viewType = VIEW_TYPE_KNOWN;
     				UiLogger.info("20","like me  return know");
     				break;
@@ -167,6 +175,24 @@
         return viewType;
     }
 	
+	/**
+	 * False when the referenced object is not of the class bindItem casts it to. Null passes.
+	 */
+	private boolean hasMatchingReference(CommentInfo info) {
+		Object reference = info.refType == 2 ? info.refComment : info.resInfo;
+		if (reference == null)
+			return true;
+		switch (info.refType) {
+		case 1: return reference instanceof com.welnolio.nfvideo.Data.Article.ArticleInfo;
+		case 2: return reference instanceof CommentInfo;
+		case 4: return reference instanceof com.welnolio.nfvideo.Data.FilmCard.FilmCardInfo2;
+		case 5: return reference instanceof com.welnolio.nfvideo.Data.Community.UserVideoInfo;
+		case 11: return reference instanceof com.welnolio.nfvideo.Data.ShortComment.ShortCommentDetail;
+		case 15: return reference instanceof com.welnolio.nfvideo.Data.Curiousness.CuriousnessInfo;
+		default: return true;
+		}
+	}
+	
 	public class InfoAboutMeHolder extends ViewHolder {
 		/**
 		 * The same object as itemView, kept in its cast form so bindItem can reach its sub-views.
